Every page built on the base activity gets a white status bar with dark icons, fixed at creation. A page with a dark header, or one whose header colour comes from the skin, has to restyle the window itself and repeat that whenever the skin changes. Let a page state its own status bar colour and whether its icons are dark, have the bar follow when the skin changes, and let a page ask for the bar to be brought up to date at other moments. Pages that state nothing must look and behave exactly as today.

The status bar is styled once, in onCreate, and every value there is fixed. setStatusBarDarkMode is called with true, the window colour is R.color.white, and the decor view gets the light-status-bar flag together with the layout-fullscreen flag. A subclass has no say in any of it. If it wants something else, it has to wait for super.onCreate to return and then undo what was just done.

That is awkward for two kinds of page. One has a dark header of its own, where a white strip with dark icons above it looks wrong. The other takes its header colour from the skin. I know a film trailer page extends this class directly, and that other pages override reBindSkin, so both kinds are plausible here.

The skin case is the harder one. The skin is not yet copied into the field when onCreate styles the bar. It arrives in onResume when the application's reference differs, or in refreshSkin while the page is resumed. Both places call reBindSkin and neither touches the status bar. So even a page that picks its colour carefully during creation has to pick it again later, and has to know the right window calls to do so.

I want the page to answer two questions, which colour and whether the icons are dark, and let this class do the window work. Overridable methods with defaults suit that best, because the class already works this way: getVm returns null until a subclass overrides it. The defaults are ContextCompat.getColor with R.color.white, and true, which are exactly today's values.

A setter taking a colour and a shade would be the obvious alternative. It would leave the skin problem where it is, since each page would still have to call it from reBindSkin, and creation would still paint white first. With methods that are asked again, the base class can repeat the question whenever the skin field changes, and a page only has to compute its answer from that field.

The main risk is in pages that already style the bar by hand after super.onCreate. If a skin change simply reapplied the answers, the default white would overwrite their colour, and this would happen on the very first resume whenever the application has a skin. So I keep the last applied colour and shade in two private fields and touch the window only where an answer differs. A page that overrides nothing gives the same answers each time, so its own styling stays put.

Order matters for the same reason. In both skin paths I bring the bar up to date after the skin field is set and before reBindSkin runs. The answers then see the new skin, and anything a page does to its window inside reBindSkin still has the last word.

The system UI flags need care as well. At creation it is fine to set the whole value, as the code does today. Later on, the page may have added flags of its own, such as fullscreen. An update therefore starts from the current value and changes only the light-status-bar bit. I read that value before calling setStatusBarDarkMode, because that helper may write the same flags. So far this class has only passed it true, so its behaviour with false still has to be checked on a device.

Take a page that answers 0xFF202020 and light icons. Under the present lines its window gets white and flags 0x2400, which is 0x2000 for the light bar plus 0x400 for the layout, until the page corrects it. Under the new lines creation sets 0xFF202020 and flags 0x400 directly. A page that overrides nothing still gets white and 0x2400.

Now take a page that is on screen with dark icons and has added the fullscreen flag 0x4, so its flags are 0x2404. The skin changes and its answer becomes light icons. Today nothing in refreshSkin reacts, and the flags stay at 0x2404. With the new lines they become 0x404: the light bar bit goes, while the layout and fullscreen bits remain. Going back to a skin with dark icons restores 0x2404.

The API level split stays as it is. Before API 23 only the dark-mode helper runs, now with the page's answer instead of a fixed true, and the colour is not applied there. I considered colouring the bar on those versions too, but without the light-status-bar flag the icons might not match it, and today's pages would start to look different. The colour is still recorded on old devices, which does no harm.

One consequence has to be written down for subclasses: the questions are first asked inside super.onCreate. At that point the page's views do not exist and the skin field is still null, so an answer based on the skin needs a fallback. On the first resume with an application skin the question is asked again, and the right colour goes on before the page's own rebind. refreshSkin can also leave the field null if the application's skin is null, so the fallback is not only for creation.

Some pages will change their answer for reasons unrelated to the skin, such as a header that turns opaque on scrolling. For them the update method is protected, so they can call it themselves. Calling it often is cheap in window terms, because an unchanged answer leads to no window call. A resume without a new skin does not ask again, so a page that changes its mind while paused has to make that call.

Tests should pin down the untouched case first: with no overrides, creation gives white and 0x2400, and a colour set by hand after super.onCreate survives a skin change. Next, a page whose answers depend on the skin should show the fallback after creation and the skin's colour after both onResume and refreshSkin. A third case should add a flag of its own, flip the icon shade both ways, and find that flag still set. A last one should check that reBindSkin runs after the bar is updated.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each lifecycle step, back press, activity result and state save to
  * an optional view model from getVm. getVm returns null here, so subclasses opt in by overriding
- * it. The activity also styles the status bar and tracks page views through a UtPageTracker
+ * it. The activity also styles the status bar, with a colour and icon shade that subclasses may
+ * choose and that follow the skin, and tracks page views through a UtPageTracker
  * created in onCreate. It follows the application-wide skin by registering as a skin listener
  * while resumed and calling reBindSkin when the skin changes.
  */
@@ -51,6 +52,13 @@
 
     private UTServiceCallback utServiceCallback;
 
+    /**
+     * Status bar colour and icon shade last applied by this class. Updates compare against them,
+     * so a page that styles its window by hand is not overwritten while its answers stay the same.
+     */
+    private int appliedStatusBarColor;
+    private boolean appliedStatusBarIconDark;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +77,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Status bar colour of this page, white by default. It has an effect from API 23 on.
+     * It is first asked for inside super.onCreate, when the page has no views yet and the skin
+     * field is still null, and again after every skin change.
+     *
+     * @return a colour value, not a resource id
+     */
+    protected int getPageStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons of this page are dark, which suits a light colour. It is asked
+     * for at the same moments as the colour.
+     *
+     * @return true for dark icons, false for light ones
+     */
+    protected boolean isPageStatusBarIconDark() {
+        return true;
+    }
+
     public BaseVM getVm() {
         return null;
     }
@@ -86,15 +115,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBarDarkMode(this,true);
+        appliedStatusBarColor = getPageStatusBarColor();
+        appliedStatusBarIconDark = isPageStatusBarIconDark();
+        StatusBarUtils.setStatusBarDarkMode(this,appliedStatusBarIconDark);
         // The light-status-bar flag needs API 23, so on older devices only the dark-mode call
         // above applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             //设置状态栏颜色
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            //状态栏深色图标，布局延伸到状态栏下
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(appliedStatusBarColor);
+            //布局延伸到状态栏下，按需使用深色图标
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (appliedStatusBarIconDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
         LogBuffer.logPair("current activity", getClass().getName());
         // Must exist before onResume and onPause, because both call it without a null check.
@@ -200,6 +235,8 @@
         if (TicketBaseApplication.getInstance().skin != null
             && skin != TicketBaseApplication.getInstance().skin) {
             skin = (SKIN) TicketBaseApplication.getInstance().skin;
+            // Before reBindSkin, so that a page styling its window there has the last word.
+            updatePageStatusBar();
             reBindSkin();
         }
         if (getVm() != null) {
@@ -240,6 +277,40 @@
             vm.onStop();
         }
         isStop = true;
+    }
+
+    /**
+     * Asks for the page's status bar colour and icon shade again and applies what has changed
+     * since the last time. It runs by itself when the skin changes; subclasses call it when their
+     * answers change for another reason.
+     */
+    protected void updatePageStatusBar() {
+        int color = getPageStatusBarColor();
+        boolean iconDark = isPageStatusBarIconDark();
+
+        if (iconDark != appliedStatusBarIconDark) {
+            appliedStatusBarIconDark = iconDark;
+            View decorView = getWindow().getDecorView();
+            // Read before the dark-mode call, which may write the same flags, so that flags the
+            // page has added are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            StatusBarUtils.setStatusBarDarkMode(this,iconDark);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (iconDark) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+
+        if (color != appliedStatusBarColor) {
+            appliedStatusBarColor = color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(color);
+            }
+        }
     }
 
     /**
@@ -255,6 +326,8 @@
         // Ignores the argument and reads the application's skin, which
         // TicketBaseApplication.refreshSkin sets before it notifies listeners.
         this.skin = (SKIN) TicketBaseApplication.getInstance().skin;
+        // Same order as in onResume: the status bar first, then the page's own rebind.
+        updatePageStatusBar();
         reBindSkin();
     }
 
